A row in the linked-devices list looks the same before and after the user taps delete. The delete icon stays active and nothing shows that the device is being removed, so each further tap asks for the same deletion again.

The caller should be able to tell a row that its device is being deleted. Such a row should look subdued, show a progress indicator where the delete icon was, and ignore taps there. The layout must not shift, and UI tests should find the indicator by its own test tag. Existing calls must compile and render as they do today.

DeviceItemView takes an item and a callback, and the delete icon carries an unconditional clickable that calls onDeleteClick(item.id). Nothing in the parameters says that a deletion is already under way. A deletion on a linked device probably goes over the network, so there is likely a noticeable gap between the tap and the moment the row disappears. During that gap the user sees an unchanged row with an icon that still works.

The cause is a missing input, not a wrong calculation. With an item whose id is 7, two taps on the icon give onDeleteClick(7) twice, and the row looks the same after each of them. The caller can drop the second call itself, but it has no way to make the row show that the first one was accepted. That is the part only this composable can provide.

I want the caller to pass the information in as a Boolean, isDeleting. The obvious alternative is to remember the tap inside the row and disable the icon from then on. That contradicts the header comment, which says the row keeps no state of its own and renders only what it is given. It also fails when a deletion is rejected, because the row would not know that it should become active again. With a parameter, the caller passes false and the row returns to normal.

The position of the new parameter needs care. If isDeleting comes last with a default value, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes in the middle with a default value, a call that passes the callback as a second positional argument stops compiling instead. Both call styles are valid today, so I keep the two-parameter function as it is and let it delegate with isDeleting = false. The new overload requires isDeleting, so a call with two arguments can only resolve to the old function.

For the look of the busy row, I dim the TV icon and the text column with Modifier.alpha. A value computed once at the top of the function is enough: 0.4f while deleting and 1f otherwise. Putting alpha on the Column covers the name, the description and the creation time together, so I don't have to touch the colour of each Text. I leave the divider alone, since it separates rows and says nothing about the state of this device.

The delete icon needs more thought, because the text column ends at deleteRef.start and has its width filled to the constraints. If I replaced the icon with an indicator of a different size, the column would get wider or narrower, and a long name could wrap differently at the moment of the tap. The row height could then change as well, and the rows below would move. So the icon has to keep its place in the layout while the indicator is visible.

I therefore leave the Image composed in both states and only make its drawing transparent, with alpha 0f while deleting. Its measured size, including the 12.dp padding, stays the anchor for the column. The indicator gets its own reference and links all four sides to deleteRef, with width and height set to fillToConstraints. With the same 12.dp padding it fills exactly the area of the picture, so I don't have to hard-code the size of the ic_delete drawable. CircularProgressIndicator comes from the Material library the file already uses, and it brings progress semantics for accessibility services.

A transparent icon that still reacts to taps would be worse than today's behaviour, so clickable gets enabled = !isDeleting. I prefer this to removing clickable from the chain, because the node then stays in the semantics tree and is reported as disabled. The indicator is drawn over the icon but has no click handling of its own, so a tap there reaches nothing that calls onDeleteClick.

Taking the item with id 7 again, under the new code isDeleting = false draws the content with alpha 1f, leaves out the indicator, and a tap gives onDeleteClick(7) as before. With isDeleting = true, the TV icon and text are drawn at 0.4f, the delete picture is at 0f, the indicator is present, and a tap on the same spot produces no call. When the value goes back to false, the conditional block leaves the composition and the icon is visible and enabled again.

One limit remains. The row can only react after the caller has passed the new value and recomposition has happened, so two very quick taps may still both reach the callback. Closing that window would need state in the row, which I have already ruled out. A caller that cannot tolerate a duplicate request should keep its own check by id. The parameter describes one row, so the caller also decides which ids count as pending, and several rows can be busy at once.

The header comment says without any condition that tapping the delete icon passes the id on. That becomes untrue for a busy row, so the comment has to describe the new state as well. Since it also promises a test tag for each element, the indicator gets linked_devices_delete_progress, in line with the naming of the existing tags. The delete icon keeps linked_devices_delete_icon in both states.

A UI test should pin down both states. For a busy row, it should find the progress tag, assert that the delete icon is not enabled, and check that a touch there leaves the callback uncalled. For an idle row, it should assert that the progress tag does not exist and that one click delivers the item's id, once through each overload. A further test could compare the bounds of the name with isDeleting set to false and then to true, using a name long enough to wrap, because an unchanged layout is the property most easily lost in a later rework.

@@ -2,8 +2,11 @@
  * Draws one row of the linked-devices list with ConstraintLayout: a TV icon at the start, a text
  * column in the middle, a delete icon at the end, and a divider under the text. The text column
  * shows the name, then the description in brackets if it is not empty, then the creation time if
- * it is not null. Tapping the delete icon passes the item's id to onDeleteClick. The row keeps no
- * state of its own and renders only what it is given. Each element has a test tag for UI tests.
+ * it is not null. Tapping the delete icon passes the item's id to onDeleteClick. While the device
+ * is being deleted, the TV icon and the text are dimmed, a progress indicator covers the place of
+ * the delete icon, and taps there are ignored. The row keeps no state of its own and renders only
+ * what it is given, so the caller says when a deletion is running. Each element has a test tag for
+ * UI tests.
  */
 package ru.renritec.devices.linkeddeviceslist.views
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,31 @@
 import androidx.compose.ui.platform.testTag
 import theme.AppTheme
 
+// Opacity of the TV icon and the text column while the device is being deleted
+private const val DELETING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Draws the row of a device that is not being deleted.
+ */
 @Composable
 fun DeviceItemView(item: LinkedDevice, onDeleteClick: (id: Int) -> Unit) {
+    DeviceItemView(item = item, isDeleting = false, onDeleteClick = onDeleteClick)
+}
+
+/**
+ * Draws the row of a device that may be in the middle of a deletion.
+ *
+ * @param isDeleting true while the deletion of this device is running. The row is then dimmed,
+ * shows a progress indicator in place of the delete icon and does not call [onDeleteClick]. Pass
+ * false again if the deletion fails, and the row becomes active as before.
+ */
+@Composable
+fun DeviceItemView(
+    item: LinkedDevice,
+    isDeleting: Boolean,
+    onDeleteClick: (id: Int) -> Unit,
+) {
+    val contentAlpha = if (isDeleting) DELETING_CONTENT_ALPHA else 1f
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,11 +66,12 @@
     ) {
         // Icon and text column link to each other's edges, so their horizontal placement is
         // resolved together.
-        val (iconRef, payloadRef, deleteRef, borderRef) = createRefs()
+        val (iconRef, payloadRef, deleteRef, progressRef, borderRef) = createRefs()
         Image(
             painterResource(id = R.drawable.ic_tv),
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(horizontal = 12.dp)
                 .constrainAs(iconRef) {
                     start.linkTo(parent.start)
@@ -52,6 +81,7 @@
         )
         Column(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(vertical = 16.dp)
                 .constrainAs(payloadRef) {
                     top.linkTo(parent.top)
@@ -96,8 +126,11 @@
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = null,
             modifier = Modifier
-                .clickable { onDeleteClick(item.id) }
+                .clickable(enabled = !isDeleting) { onDeleteClick(item.id) }
                 .padding(all = 12.dp)
+                // The icon is hidden but still laid out during a deletion, so the text column
+                // keeps its width and the text does not wrap differently.
+                .alpha(if (isDeleting) 0f else 1f)
                 .constrainAs(deleteRef) {
                     top.linkTo(parent.top)
                     // Top and bottom links to the parent center the delete icon vertically in the
@@ -107,6 +140,25 @@
                 }
                 .testTag("linked_devices_delete_icon"),
         )
+        // The indicator takes its bounds from the hidden delete icon and uses the same padding, so
+        // it covers exactly the area of the picture.
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(all = 12.dp)
+                    .constrainAs(progressRef) {
+                        top.linkTo(deleteRef.top)
+                        start.linkTo(deleteRef.start)
+                        end.linkTo(deleteRef.end)
+                        bottom.linkTo(deleteRef.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .testTag("linked_devices_delete_progress"),
+                color = AppTheme.colors.secondary,
+                strokeWidth = 2.dp,
+            )
+        }
         // Separator below the text block, stretched from its start to the end of the row
         Divider(
             modifier = Modifier
